Code that customises an operator table has no direct way to ask which operators share a precedence level, or which levels are in use. Before calling insertOperator or appendOperator, a caller wants to know what already sits at the reference operator's level and what the levels look like afterwards. Today the only options are parsing the text from toString or walking getOperators and comparing precedences by hand. The table should answer both questions itself: the operators at a given level in key order, and the distinct levels in use in ascending order. Nothing else about the table should change.

The table already answers lookups by key (getOperator), by symbol (getOperatorsBySymbol) and by name (getOperatorsByName), and it hands out every operator through getOperators. Precedence is a property the table actively manages. setPrecedenceTable assigns levels, insertOperator and appendOperator shift them, and toString groups its output by them. Yet there is no lookup by precedence. The grouping logic exists only inside toString, where it produces text rather than operators.

That gap bites when someone extends a table. insertOperator bumps every operator whose precedence is at least the reference level. appendOperator bumps everything above it. To check which operators end up sharing the new operator's level, a caller has to iterate getOperators and compare getPrecedence values itself, or read the toString output. Neither is a good API, and the second depends on toFullString formatting.

I want two small additions that follow the pattern of the existing lookups. The first returns the operators whose precedence equals a given value, as a fresh List in key order. The second returns the distinct precedence values in use, ascending, as a SortedSet<Integer> backed by a TreeSet. That needs imports of java.util.SortedSet and java.util.TreeSet next to the existing java.util imports. A sorted set fits the second one well: the levels are unique, ascending order is what toString already presents, and callers get first() and last() for free.

I considered two alternatives. One is to refactor toString onto the new methods. I am leaving toString alone because it scans only the first numOps slots while the lookup methods scan the whole array. That difference is harmless in practice but would make a refactor a behaviour question rather than a pure feature. The other is minimum and maximum getters. They would need a sentinel for an empty table, and the sorted set avoids that: an empty table simply gives an empty set.

Both new methods behave like getOperatorsBySymbol. If ops is null they return an empty collection. Otherwise they scan the full array and skip null slots, so an operator disabled through removeOperator is not reported and contributes no level. Each call returns a new collection, so modifying the result never touches the table. Negative precedences work like any others, since the comparison is a plain equality on the int from getPrecedence.

Take the example in the setPrecedenceTable comment, {{OP_POWER},{OP_MULTIPLY,OP_DIVIDE}}. Today, getting the operators at level 1 means looping over getOperators by hand. With the new lookup, asking for level 1 returns multiply then divide, because OP_MULTIPLY is 5 and OP_DIVIDE is 6 and the scan runs in key order. Asking for the levels returns a set starting with 0 and 1, followed by whatever other levels the table uses.

Now take insertOperator with a reference at level 3, where one operator sits at 3 and one at 4. Afterwards those two move to 4 and 5 and the new operator takes 3. Asking for level 3 then returns just the new operator. The level set contains 3, 4 and 5 where before it held 3 and 4. With appendOperator and the same reference, the level-3 lookup still returns the reference operator, and the level-4 lookup returns only the new one.

No existing method, field or result changes, so the existing lookups by key, symbol and name keep their current results. A test should build a small table with addOperator and check the following. The level lookup returns operators in key order. An unused level gives an empty list. A removed operator disappears from both results. The level set stays ascending after insertOperator and appendOperator shift things. A table with no operators gives empty results rather than throwing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Collection of operators in the Jep instance.
@@ -222,6 +224,23 @@
 	}
 
 	/**
+	 * Returns the operators with the given precedence, ordered by key.
+	 * 
+	 * @param prec the precedence level to look up
+	 * @return a new list, empty if no operator has that precedence.
+	 */
+	public List<Operator> getOperatorsByPrecedence(int prec) {
+		List<Operator> list = new ArrayList<Operator>();
+		if(ops==null) return list;
+		// As with the other lookups the whole array is scanned and null slots are skipped,
+		// so removed operators are not reported.
+		for(int i=0; i<ops.length; ++i)
+			if(ops[i]!=null && ops[i].getPrecedence()==prec)
+				list.add(ops[i]);
+		return list;
+	}
+
+	/**
 	 * Returns a list of operators.
 	 */
 	public Collection<Operator> getOperators() {
@@ -257,6 +276,20 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the distinct precedence values used by the operators in the table,
+	 * in ascending order. Levels with no operator are not included.
+	 * 
+	 * @return a new sorted set, empty if the table holds no operators.
+	 */
+	public SortedSet<Integer> getPrecedenceLevels() {
+		SortedSet<Integer> levels = new TreeSet<Integer>();
+		if(ops==null) return levels;
+		for(int i=0; i<ops.length; ++i)
+			if(ops[i]!=null) levels.add(ops[i].getPrecedence());
+		return levels;
+	}
+
 	
 	/**
 	 * Sets op1 as inverse operator of op2
